HistoryListAdapter builds a fresh set of click lambdas for every button on every bind. Each lambda captures the track being bound. The wiring runs last inside the try block, so if any earlier step of binding throws, the row keeps listeners that point at whatever track the holder showed before. The buttons can then act on a different track than the one on screen.

Each row's buttons should be wired once, when the holder is created, and should act on the track at the row's current position. A click that arrives while the row has no valid position should be ignored instead of dispatched.

Today onBindViewHolder does two jobs. It fills the row's views from the MediaTrack at the given position. Then, as the last statements inside its try block, it calls setOnClickListener on the row layout and on all seven buttons, each with a new lambda that closes over mediaTrack, holder or both. This is the older RecyclerView habit of re-wiring everything per bind. It allocates eight closures on each bind, and it ties what a click does to whichever bind last reached the end of the block.

That last point is the real weakness. The catch only logs, and the comment at the top of the try already admits that the row keeps whatever was set before the failure. Suppose a holder is first bound to track w and later rebound to track y. If something after the title, say the lyric lookup, throws during the rebind, the row shows y's title but every listener that captured a track still holds w. Tapping delete then sends w to the listener, and the fragment calls removeItem with w. A freshly created holder in the same situation ends up with no listeners at all, so its row is dead.

The idiom I want is the one the holder already makes possible. MusicViewHolder is an inner class, so it can reach mediaItems, the on*Click helpers and onPopMenuClick directly. I wire the listeners once in its constructor, right after ButterKnife.bind has filled the fields. Each listener resolves the track at click time through getAdapterPosition. Binding is then only about display, and clicks no longer depend on whether a bind got to the end.

I considered keeping the per-bind wiring and moving it to the top of the try, before anything can throw. That narrows the gap but keeps the allocation and the captured state. It still relies on ordering that a later change to the bind body could easily break. Moving the wiring into the holder removes the coupling entirely, and it is the shape most RecyclerView code has moved to.

Resolving the track needs one small helper on the holder. It returns null when getAdapterPosition is RecyclerView.NO_POSITION, when mediaItems is null, or when the position is at or beyond mediaItems.size(). The last two guards matter because the fragment assigns a new list directly to mediaItems. Until the adapter is notified, a holder's position can outrun the new list. Each track-bound listener fetches the track and calls its existing on*Click helper only when the track is non-null, so those helpers and dispatchAction stay exactly as they are. The pop-menu button needs no track and keeps calling onPopMenuClick with the holder, so toggling a strip behaves the same as before.

Inside the constructor's lambdas, this is the holder, so onPlayClick, onFavoriteClick and onLyricClick still receive the holder and pass imageViewMediaIcon, imageViewFavoriteStatus and imageViewLyricStatus as the animation views. The row tap and the playlist, share and delete buttons still pass only the track and the clicked view, so dispatchAction still sends null as their animation view. The listener still tells actions apart by the clicked view, which is unchanged.

One behaviour differs, and it is the point of the task. A click is dispatched with the track currently at the row's position, not the one captured at bind time. For example, with ids [x, y, z], removeItem(y) calls notifyItemRemoved(1) and z moves from position 2 to position 1. Under both versions, tapping z's row sends z: before because the closure held z, now because position 1 holds z. In the failed-rebind case above, the present code sends w and the new code sends y. That matches the title on screen. The one new silent case is a tap during a pending layout, such as right after a full data-set change, when the position is NO_POSITION. That tap is now ignored instead of dispatched with a possibly stale track.

Beyond the wiring itself, I need to update some comments. The file header says the bind wires every button, which is no longer true. The holder's class comment should say that the adapter reference is what its listeners rely on. The constructor comment about ButterKnife filling fields before onBindViewHolder reads them now also covers the listeners. I also add a sentence to the try comment in onBindViewHolder saying that a failed bind no longer leaves click handling behind. The expandedFunctionLayout logic and the tag check that closes a reused holder's strip are untouched.

A test should pin down three things. First, create one holder, bind it to a track, then rebind it to a second track while forcing the lyric lookup to throw. A tap on delete should then report the second track. Second, after removeItem shifts rows, a tap on the moved row should report the track that now sits at that position. Third, a tap while the holder reports NO_POSITION, or while its position is past the end of a freshly assigned mediaItems, should never reach the ItemActionListener and should not throw.

Nothing callers use changes shape. The fragment still sets listener, mediaItems and favoriteIds as public fields and still receives onItemAction with the clicked view, the track and the animation view. The constructor signature, removeItem and the ItemActionListener interface keep their names and contracts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media tracks as history rows, each with a strip of action buttons that opens and
  * closes. onBindViewHolder fills a row from the MediaTrack at its position, using the favorites
- * list read in the constructor and a lyric lookup per track. It also wires every button, and each
- * handler goes through dispatchAction to the single ItemActionListener. The expandedFunctionLayout
+ * list read in the constructor and a lyric lookup per track. Each holder wires its buttons once,
+ * when it is created, and each handler looks up the track at the holder's current position and
+ * goes through dispatchAction to the single ItemActionListener. The expandedFunctionLayout
  * field remembers the strip last opened: onPopMenuClick toggles strips, binding a holder to a
  * different track closes its strip, and every dispatched action collapses the open one. removeItem
  * deletes a track by mediaId and notifies the RecyclerView at that position.
@@ -80,7 +81,8 @@
         // The cast holds because onCreateViewHolder only ever creates MusicViewHolder.
         MusicViewHolder holder = (MusicViewHolder) viewHolder;
         // Any exception while binding is only logged, and the row keeps whatever was set before
-        // the failure.
+        // the failure. Click handling is not affected, because the holder resolves its track by
+        // position when a click happens.
         try {
             MediaTrack mediaTrack = mediaItems.get(position);
             // A holder reused for another track starts with its strip closed.
@@ -148,22 +150,6 @@
                 holder.btnMediaItemFavorite.setTag(R.drawable.ic_favorite_border_24dp);
                 holder.imageViewFavoriteStatus.setVisibility(View.GONE);
             }
-            // --- Media Click
-            holder.media_layout.setOnClickListener(v -> onMediaClick(mediaTrack, v));
-            // --- Play
-            holder.btnMediaItemPlay.setOnClickListener(v -> onPlayClick(mediaTrack, holder, v));
-            // --- + Favorites
-            holder.btnMediaItemFavorite.setOnClickListener(v -> onFavoriteClick(mediaTrack, holder, v));
-            // --- + Playlist
-            holder.btnMediaItemAddPlaylist.setOnClickListener(v -> onAddPlaylistClick(mediaTrack, v));
-            // --- + Lyric
-            holder.btnMediaItemLyric.setOnClickListener(v -> onLyricClick(mediaTrack, holder, v));
-            // --- Share
-            holder.btnMediaItemShare.setOnClickListener(v -> onShareClick(mediaTrack, v));
-            // --- Delete
-            holder.btnMediaItemDelete.setOnClickListener(v -> onDeleteClick(mediaTrack, v));
-            // --- Show/Hide Function Buttons
-            holder.btnPopMenu.setOnClickListener(v -> onPopMenuClick(holder, v));
         } catch (Exception ex) {
             // getMessage can be null, in which case the null is passed to the logger.
             Logger.logMessage(ex.getMessage());
@@ -283,7 +269,7 @@
 
     /**
      * The holder is an inner class, so each holder keeps a reference to the adapter that created
-     * it.
+     * it. Its click listeners rely on that reference to reach mediaItems and the action handlers.
      */
     class MusicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.media_layout)
@@ -325,9 +311,68 @@
 
         MusicViewHolder(View itemView) {
             super(itemView);
-            // Binding in the constructor fills every field before onBindViewHolder reads any of
-            // them; the returned Unbinder is not kept.
+            // Binding in the constructor fills every field before the listeners below or
+            // onBindViewHolder read any of them; the returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder instead of on every bind. Each one resolves
+            // the track when the click happens, so it acts on the row's current track.
+            // --- Media Click
+            media_layout.setOnClickListener(v -> {
+                MediaTrack mediaTrack = currentTrack();
+                if (mediaTrack != null)
+                    onMediaClick(mediaTrack, v);
+            });
+            // --- Play
+            btnMediaItemPlay.setOnClickListener(v -> {
+                MediaTrack mediaTrack = currentTrack();
+                if (mediaTrack != null)
+                    onPlayClick(mediaTrack, this, v);
+            });
+            // --- + Favorites
+            btnMediaItemFavorite.setOnClickListener(v -> {
+                MediaTrack mediaTrack = currentTrack();
+                if (mediaTrack != null)
+                    onFavoriteClick(mediaTrack, this, v);
+            });
+            // --- + Playlist
+            btnMediaItemAddPlaylist.setOnClickListener(v -> {
+                MediaTrack mediaTrack = currentTrack();
+                if (mediaTrack != null)
+                    onAddPlaylistClick(mediaTrack, v);
+            });
+            // --- + Lyric
+            btnMediaItemLyric.setOnClickListener(v -> {
+                MediaTrack mediaTrack = currentTrack();
+                if (mediaTrack != null)
+                    onLyricClick(mediaTrack, this, v);
+            });
+            // --- Share
+            btnMediaItemShare.setOnClickListener(v -> {
+                MediaTrack mediaTrack = currentTrack();
+                if (mediaTrack != null)
+                    onShareClick(mediaTrack, v);
+            });
+            // --- Delete
+            btnMediaItemDelete.setOnClickListener(v -> {
+                MediaTrack mediaTrack = currentTrack();
+                if (mediaTrack != null)
+                    onDeleteClick(mediaTrack, v);
+            });
+            // --- Show/Hide Function Buttons
+            btnPopMenu.setOnClickListener(v -> onPopMenuClick(this, v));
+        }
+
+        /**
+         * Returns the track at this holder's current adapter position, or null while the holder
+         * has no position (for example during a pending layout) or the position lies outside
+         * mediaItems.
+         */
+        private MediaTrack currentTrack() {
+            int position = getAdapterPosition();
+            if ((position == RecyclerView.NO_POSITION) || (mediaItems == null) ||
+                    (position >= mediaItems.size()))
+                return null;
+            return mediaItems.get(position);
         }
     }
 }
